Loading an example link configuration into the link-set panel throws whenever the text is not exactly in the expected shape. More than six links, a list missing its closing "?", a link line with fewer than six fields, a missing "begin end" segment, or a separator segment holding more than a single space all end in an exception. The cards are then left half filled. The panel should take whatever it can from such text. It should fill at most the six cards it has, stop cleanly where the input ends, and leave any missing fields blank instead of failing.

setExample splits its input on '<' with a StringTokenizer. It then reads segments with bare nextToken calls. The first segment of each link is split on spaces into six fields, and the next segment is split into begin and end. After that one more segment is read and compared with "?". If that segment is exactly " ", the method skips it and reads one more. The loop goes on until a segment equals "?" and indexes linksetInt with linkCount. It never checks that count against numLinks.

This leads to several different failures. A seventh link in the text makes linksetInt[linkCount] throw ArrayIndexOutOfBoundsException, because the array holds numLinks entries, six of them. Text that ends without "?" makes linkStr.nextToken() throw NoSuchElementException when it looks for the next segment. So does an empty string, which fails on the very first nextToken. A link line with only four fields fails on the fifth parseLinkStr.nextToken(). If the text runs out or reaches "?" right after a link line, the begin/end parsing either throws or reads "?" as the begin node and then throws on the end node. A separator of two spaces does not equal " ", so it is parsed as a link line and throws on its first field.

In every case the exception leaves setExample part way through. clearAll has already blanked every card, and some cards now hold new values. The exception then goes back to the caller. PetaSIM calls setExample with its example strings, probably from an event handler, so the user sees a half-loaded panel and a stack trace instead of the example.

The method should treat the '<' text as something to read as far as it makes sense. My plan is two small private helpers next to the existing methods. The first returns the next non-blank '<' segment, trimmed. When the tokenizer is exhausted it returns "?", so a list with no terminator ends exactly like one that has it. The second returns the next space-separated field of a segment, or an empty string when the segment has none left. That keeps the rest of that card blank, which is the state clearAll has just put it in.

Returning "?" at end of input means the loop test does not have to change to handle exhaustion. The loop condition also gains linkCount < numLinks, the same bound sendInputToServer already uses. With that, the comment on numLinks, which calls it the bound of every loop over linksetInt, becomes true for setExample as well, and I will say so there.

I considered wrapping the whole loop in a catch for NoSuchElementException and ArrayIndexOutOfBoundsException. That would stop the exceptions, but it would throw away the rest of a link once one field was missing. It would also quietly hide a real indexing error if one appeared later. Checking hasMoreTokens before each read is what the tokenizer is built for. It keeps each decision local: a short line still fills the fields it has, and a missing begin/end segment still leaves that link's name and settings on its card.

Blank segments are now skipped in both places a segment is read, not only at the optional separator. A whitespace-only segment can no longer be taken for a link line or for begin/end. Trimming also lets " ?" or a "?" with a trailing newline end the list. Before, those were passed to the space tokenizer and failed. For a well-formed link line the trim changes nothing, because StringTokenizer on " " already skips leading and trailing spaces.

If the begin/end read comes back as "?", the loop breaks. The card keeps what it has so far, and its begin and end fields stay blank. A missing type field gives select an empty string. Choice.select(String) changes nothing when no item has that label, so the card stays on "Updown", as clearAll left it. Extra fields beyond six on a link line, or beyond two on the begin/end line, are ignored, as they are now.

Here is well-formed input, "L1 Updown 1 2 10 100<0 3< <?". Today the segments are "L1 Updown 1 2 10 100", "0 3", " " and "?". Card 0 gets name L1, type Updown, duplex 1, number 2, latency 10, bandwidth 100, begin 0 and end 3. The " " is skipped and the loop stops at "?". Under the new lines the same four segments give exactly the same card, because the helpers return the same tokens and the blank segment is skipped. Only the way it is skipped differs.

Now take malformed input, "L1 Updown 1 2<0 3" with no terminator. Today the fifth parseLinkStr.nextToken() throws, after the name, type, duplex and number are set, and nothing past that point is filled. Under the new lines card 0 gets name L1, type Updown, duplex 1 and number 2, with blank latency and bandwidth. It then gets begin 0 and end 3. The next segment read finds the input exhausted, returns "?", and the method returns normally. Seven complete links give six filled cards, and the seventh is dropped instead of raising an index exception.

Callers see no difference for input that already worked. The signature, the clearAll call at the start and the card shown afterwards all stay the same. The only visible difference is that input which used to throw now loads partially. sendInputToServer will then write whatever the cards hold. A card with a name but no begin/end writes its second line as a lone space before the newline. That is the same thing it writes today when a user leaves those two fields empty by hand. The class header comment describes setExample, so I will extend it to say that reading stops at the card count and accepts short or unterminated text.

A test should pin down several cases. The well-formed example must fill card 0 exactly as today and leave cards 1 to 5 blank. An empty string must leave every card blank without throwing. Seven links must fill all six cards and ignore the seventh. A short link line must leave only its missing fields blank. Text without "?" and a separator of several spaces must both load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of six link cards stacked in a CardLayout, with Previous and Next buttons that
  * flip between them, and moves link data in and out of those cards. setExample fills the cards
- * from '<'-delimited text after clearAll blanks them. sendInputToServer reads the cards back in
- * order and writes them as a "linkset.ini" text block ending in "end". Every one of these walks
- * linksetInt from index 0 and works directly on each card's text fields and type Choice.
+ * from '<'-delimited text after clearAll blanks them, reading no more links than there are cards
+ * and tolerating short or unterminated input. sendInputToServer reads the cards back in order and
+ * writes them as a "linkset.ini" text block ending in "end". Every one of these walks linksetInt
+ * from index 0 and works directly on each card's text fields and type Choice.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -36,7 +37,7 @@
     LinkSetInterfaces[] linksetInt;
     /**
      * Card count, fixed at 6 by the constructor and the bound of every loop over linksetInt and
-     * linkCardPanels.
+     * linkCardPanels. setExample ignores any links in its input past this count.
      */
     int numLinks;
 
@@ -121,41 +122,35 @@
         // earlier values.
         clearAll();
         // Each link takes two '<' segments, "name type duplex number latency bandwidth" then
-        // "begin end", with an optional " " segment between links and "?" ending the list. For
+        // "begin end", with blank segments allowed between links and "?" ending the list. For
         // example, "L1 Updown 1 2 10 100<0 3< <?" fills card 0 with name L1, begin 0 and end 3,
-        // skips the " " and stops at "?".
+        // skips the " " and stops at "?". Reading also stops once numLinks cards are filled or
+        // the input runs out, and fields missing from a short segment stay blank.
         StringTokenizer linkStr = new StringTokenizer(input,"<");
-        String aStr = linkStr.nextToken();
+        String aStr = nextSegment(linkStr);
         int linkCount = 0;
-        while (!aStr.equals("?")) {
+        while (!aStr.equals("?") && (linkCount < numLinks)) {
             StringTokenizer parseLinkStr = new StringTokenizer(aStr," ");
-            aStr = parseLinkStr.nextToken();
-            linksetInt[linkCount].linkNameTxt.setText(aStr);
-            aStr = parseLinkStr.nextToken();
+            linksetInt[linkCount].linkNameTxt.setText(nextField(parseLinkStr));
             // select matches by item label, so the type token has to be "Updown" or "Across" to
             // change the selection.
-            linksetInt[linkCount].linkTypeChoice.select(aStr);
-            aStr = parseLinkStr.nextToken();
-            linksetInt[linkCount].linkDuplexTxt.setText(aStr);
-            aStr = parseLinkStr.nextToken();
-            linksetInt[linkCount].linkNumberTxt.setText(aStr);
-            aStr = parseLinkStr.nextToken();
-            linksetInt[linkCount].linkLatencyTxt.setText(aStr);
-            aStr = parseLinkStr.nextToken();
-            linksetInt[linkCount].linkBandwidthTxt.setText(aStr);
+            linksetInt[linkCount].linkTypeChoice.select(nextField(parseLinkStr));
+            linksetInt[linkCount].linkDuplexTxt.setText(nextField(parseLinkStr));
+            linksetInt[linkCount].linkNumberTxt.setText(nextField(parseLinkStr));
+            linksetInt[linkCount].linkLatencyTxt.setText(nextField(parseLinkStr));
+            linksetInt[linkCount].linkBandwidthTxt.setText(nextField(parseLinkStr));
             
-            aStr = linkStr.nextToken();
+            // A link line with no "begin end" segment after it keeps its other fields, and its
+            // begin and end stay blank.
+            aStr = nextSegment(linkStr);
+            if (aStr.equals("?"))
+                break;
             StringTokenizer parseLinkStr2 = new StringTokenizer(aStr, " ");
-            aStr = parseLinkStr2.nextToken();
-            linksetInt[linkCount].linkNodeSetBeginTxt.setText(aStr);
-            aStr = parseLinkStr2.nextToken();
-            linksetInt[linkCount].linkNodeSetEndTxt.setText(aStr);
+            linksetInt[linkCount].linkNodeSetBeginTxt.setText(nextField(parseLinkStr2));
+            linksetInt[linkCount].linkNodeSetEndTxt.setText(nextField(parseLinkStr2));
             
             linkCount++;
-            aStr = linkStr.nextToken();
-
-            if (aStr.equals(" "))
-                aStr=linkStr.nextToken();
+            aStr = nextSegment(linkStr);
         }
     }
 
@@ -173,6 +168,25 @@
             linksetInt[i].linkNodeSetEndTxt.setText("");
         }
         linkCards.show(linkInterfacePanel,"Link 0");
+    }
+
+    // Returns the next non-blank '<' segment with surrounding spaces trimmed, or "?" once the
+    // input runs out, so a list without its "?" terminator ends like one that has it.
+    private String nextSegment(StringTokenizer segments) {
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken().trim();
+            if (!segment.equals(""))
+                return segment;
+        }
+        return "?";
+    }
+
+    // Returns the next space-separated field of a segment, or an empty string when the segment
+    // has no more, so a short segment leaves the remaining fields of its card blank.
+    private String nextField(StringTokenizer fields) {
+        if (fields.hasMoreTokens())
+            return fields.nextToken();
+        return "";
     }
 
     // Sends linkset data to server
